The join button sits at the end of the scrolling content in the Discord invitation sheet. On a short sheet, for example on a phone held in landscape or with a large font size, the illustration fills most of the height and the button is out of view until the user scrolls. The sheet's main action should always stay within it. When the sheet is wider than it is tall, the illustration should sit beside the text. Users should also get a subtle cue when more text lies below. Tall sheets should keep their stacked arrangement.

The sheet exists for one action, which is opening the invite link, yet the present layout treats the button for it as the last item of a long page. `BottomSheetContent` builds a single `Column` with `verticalScroll(rememberScrollState())`, and `PrimaryTextButton` is a child of that column. Whatever stands above the button therefore decides whether the user sees it. The close icon does not have this problem, because it is declared outside the column and stays at the top end of the `Box`.

The `Spacer(modifier = Modifier.weight(1f))` above the button looks as if it pins the button to the bottom, but it does so only while the content is short. Inside a vertical scroll the maximum height is unbounded, so the weight can only share out what is missing up to the minimum height, which comes from `fillMaxSize(0.94f)`. Once the other children exceed that height, the spacer shrinks to zero and the button moves below the visible part.

A landscape phone shows this well. Suppose the sheet offers 640 by 340 dp. The column becomes 319.6 dp high, and the fixed 80 dp gap leaves 239.6 dp for everything else. The illustration and an extra large gap come next, and only then do the heading, the description and the three bullets follow. The button comes after all of that, so the user most likely sees a picture and perhaps a heading, with nothing to press except the close icon.

A tall sheet behaves well today, and I want to keep it that way. With 360 by 760 dp the column is 714.4 dp high. If the content including the button needs 600 dp, the weighted spacer takes the remaining 114.4 dp and the button rests at the bottom. If a large font size pushes the content to 900 dp, the same sheet hides the button as well. The problem is therefore one of available height and not of orientation alone.

The first part of the solution is to take the button out of the scroll. The outer `Column` keeps `fillMaxWidth()`, `fillMaxSize(0.94f)` and the white background, but it no longer scrolls. Its first child is a `Row` with `weight(1f)`, and `PrimaryTextButton` follows. That column has a bounded height, so the button is measured first and the row gets what is left. In the 900 dp case the text scrolls in the smaller region, and the button keeps its place at the bottom.

Pinning the button is not enough on a short sheet. The button takes its share of the 319.6 dp for good, and the stacked illustration would then fill most of the rest, so the text would be squeezed into a narrow strip. That is why the illustration moves beside the text when the sheet is wider than it is tall. `BoxWithConstraints` supplies the measurements, and `sideBySide` is simply `maxWidth > maxHeight`. For 640 by 340 dp it is true, and for 360 by 760 dp it is false.

I considered reading the device orientation from the configuration instead, but that answers the wrong question. A bottom sheet can be narrower than the window, so a tablet in landscape may well give a sheet of 640 by 800 dp, where the stacked arrangement fits better. Comparing the constraints also covers split screen without a special case. A square sheet counts as not wider, so it keeps the stacked form.

I also considered hiding the illustration on short sheets, which would need less code. It would free the height, but it would throw away the one decorative element although half the width is free for it. With two panes of equal weight the illustration fits next to the text. `ContentScale.Inside` shrinks the picture when the pane is smaller than the drawing and never enlarges it, so a vector with a small intrinsic size does not blow up to fill the pane.

The scrolling part becomes `InvitationPane`, which takes `showIllustration`. In the stacked form it starts with the same 80 dp gap, followed by the illustration and the extra large spacer. Beside the illustration it starts with a 56 dp gap, because the close icon still overlays the top end and the heading must begin below it. I choose 56 dp as the usual 48 dp touch target plus a little room. The icon also has an extra small top padding, so the wide preview should confirm that the heading clears it.

A pinned button creates a new risk, because text that stops right above it can look complete even when bullets are hidden below. I want a quiet cue for that, so a hairline of 1 dp appears at the bottom of the pane while `scrollState.value` is less than `scrollState.maxValue`. When everything fits, both values are 0 and nothing is drawn. At the end of the scroll they are equal, so the line disappears there too.

The place where that state is read matters. Reading `scrollState.value` during composition would recompose the pane on every scrolled pixel, and before the first measurement `maxValue` is `Int.MAX_VALUE`, which would show the line for a moment on content that fits. Inside `drawBehind` the read happens in the draw phase, after layout has set the real maximum. Scrolling then only redraws one small box, and no extra remembered state is needed.

The behaviour of the two controls stays as it is. The join button still calls `uriHandler.openUri` first and `dismiss()` afterwards, and the close icon still calls `dismiss()` and stays last in the box, so it draws on top. The button gains a medium top padding, and the pane ends with a large spacer, so the last bullet does not touch the button when the text is scrolled to its end. On a tall sheet the button still rests at the bottom with the same large bottom padding.

One limit remains. The button is pinned to the bottom of the sheet's content, which is 94 percent of the available height. If the caller's sheet state allows a partially expanded position, the lower part of the sheet, including the button, is probably off screen until the user drags it up. That is equally true today and depends on how the state is created, so it should be checked at the call site. The scroll position may also restart when the arrangement flips, which seems acceptable for such a short text.

Since `BottomSheetContent` is private, a test can use the internal preview composables inside a container of fixed size. At 640 by 340 dp it should assert that the join button is displayed without any scrolling, and that the last bullet can be reached by scrolling. At 360 by 760 dp the illustration should stand above the heading. The heading and the button share one string, so the test has to select the button by its click action. A second preview of 640 by 340 dp makes the two-pane form easy to check by eye.

@@ -3,7 +3,9 @@
  * illustration, a heading, a description, three bullet rows with icons, and a button that opens
  * the invite link through the platform URI handler. JoinDiscordBottomSheet owns the sheet and
  * wraps the caller's dismiss so that the hide call runs first. BottomSheetContent gets only that
- * wrapped callback and calls it from both the close icon and the join button.
+ * wrapped callback and calls it from both the close icon and the join button. Both controls stay
+ * in place while InvitationPane scrolls the text between them. The illustration stands beside the
+ * text when the sheet is wider than it is tall, and above the text otherwise.
  */
 package ai.cynotro.app.feature.camera.ui.home.view.bottomsheet.joindiscord
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,8 +43,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,28 +87,106 @@
 @Composable
 private fun BottomSheetContent(dismiss: () -> Unit) {
     val uriHandler = LocalUriHandler.current
-    Box {
+    BoxWithConstraints {
+        // The space inside the sheet decides, not the device orientation. For example, 640 x 340
+        // dp gives two panes, while 640 x 800 dp stacks the illustration above the text.
+        val sideBySide = maxWidth > maxHeight
         // fillMaxWidth already fixes the width, so fillMaxSize(0.94f) effectively limits only the
-        // height. For example, an 800 dp maximum height gives a 752 dp column, and the content
-        // scrolls inside that height.
+        // height. For example, an 800 dp maximum height gives a 752 dp column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxSize(0.94f)
-                .background(Color.White)
-                .verticalScroll(rememberScrollState()),
+                .background(Color.White),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The fixed top gap keeps the illustration below the close icon, which overlays the
-            // top end of this Box.
-            Spacer(Modifier.height(80.dp))
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_cynotro_join_discord),
+            // The weight leaves the Row only the height that the join button does not need, so
+            // the button stays visible at every scroll position.
+            Row(modifier = Modifier.weight(1f)) {
+                if (sideBySide) {
+                    InvitationIllustration(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(
+                                start = CynotroSpacing.extraExtraLarge,
+                                top = CynotroSpacing.large,
+                            ),
+                    )
+                }
+                InvitationPane(
+                    showIllustration = !sideBySide,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+            // The button first hands the link to the URI handler and then runs the wrapped
+            // dismiss, which hides the sheet and notifies the caller.
+            PrimaryTextButton(
+                text = stringResource(Lrs.string.hamburger_menu_item_discord),
+                onClick = {
+                    uriHandler.openUri("https://discord.gg/ExampleInvite")
+                    dismiss()
+                },
+                modifier = Modifier.padding(
+                    start = CynotroSpacing.extraExtraLarge,
+                    top = CynotroSpacing.medium,
+                    end = CynotroSpacing.extraExtraLarge,
+                    bottom = CynotroSpacing.large,
+                )
+            )
+        }
+        // This button is declared after the Column, so it draws on top of it and stays pinned to
+        // the top end while the text scrolls.
+        IconButton(
+            onClick = { dismiss() },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(
+                    top = CynotroSpacing.extraSmall,
+                    end = CynotroSpacing.extraSmall,
+                ),
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
                 contentDescription = null,
-            )
-            Spacer(Modifier.height(CynotroSpacing.extraLarge))
+                tint = Color.Black
+            )
+        }
+    }
+}
+
+@Composable
+private fun InvitationIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative, so accessibility services
+    // skip it. ContentScale.Inside shrinks it to fit a small pane but never enlarges it.
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_cynotro_join_discord),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Inside,
+    )
+}
+
+/** The scrolling part of the sheet, with the illustration on top only if showIllustration is set. */
+@Composable
+private fun InvitationPane(showIllustration: Boolean, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The fixed top gap keeps the first item below the close icon, which overlays the
+            // top end of the sheet.
+            Spacer(Modifier.height(if (showIllustration) 80.dp else 56.dp))
+            if (showIllustration) {
+                InvitationIllustration()
+                Spacer(Modifier.height(CynotroSpacing.extraLarge))
+            }
             // The heading uses the same string as the button label, and it is centred, while the
             // description below is start-aligned.
             Text(
@@ -143,40 +227,19 @@
                 icon = R.drawable.ic_message_question,
                 text = stringResource(Lrs.string.discord_popup_bullet3),
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // The button first hands the link to the URI handler and then runs the wrapped
-            // dismiss, which hides the sheet and notifies the caller.
-            PrimaryTextButton(
-                text = stringResource(Lrs.string.hamburger_menu_item_discord),
-                onClick = {
-                    uriHandler.openUri("https://discord.gg/ExampleInvite")
-                    dismiss()
-                },
-                modifier = Modifier.padding(
-                    start = CynotroSpacing.extraExtraLarge,
-                    end = CynotroSpacing.extraExtraLarge,
-                    bottom = CynotroSpacing.large,
-                )
-            )
+            Spacer(Modifier.height(CynotroSpacing.large))
         }
-        // This button is declared after the Column inside the Box, so it draws on top of the
-        // column. It sits outside the scroll, so it stays pinned to the top end while the content
-        // scrolls.
-        IconButton(
-            onClick = { dismiss() },
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(
-                    top = CynotroSpacing.extraSmall,
-                    end = CynotroSpacing.extraSmall,
-                ),
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Clear,
-                contentDescription = null,
-                tint = Color.Black
-            )
-        }
+        // A hairline shows that more text lies below. The scroll state is read while drawing, so
+        // scrolling causes no recomposition and maxValue is already measured.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) drawRect(Color.LightGray)
+                }
+        )
     }
 }
 
@@ -213,3 +276,10 @@
 internal fun JoinDiscordBottomSheetPreview() {
     BottomSheetContent(dismiss = {})
 }
+
+/** The same content on a sheet that is wider than it is tall, which gives the two-pane layout. */
+@Composable
+@Preview(widthDp = 640, heightDp = 340)
+internal fun JoinDiscordBottomSheetWidePreview() {
+    BottomSheetContent(dismiss = {})
+}
